The post detail tests pack unrelated behaviours into two long scenarios. When an early step fails, such as the toast for an empty comment, everything after it goes unchecked and the test name does not say what broke. Each behaviour should pass or fail on its own: opening a post, the two refused comments, sending with a mention and a GIF, replying, reporting, deleting one's own comment, and the post menu. No current check may be lost. Deleting a comment must also be shown to remove the right one, because today only the count is checked.

Two tests in this class carry most of the coverage of the post detail screen, and each is a chain of steps on one open activity. `readAndCommentWithMentionAndGif` opens a post, checks the view count and the comment list, tries an empty comment, tries a repeated comment, and then moves on to the mention and the GIF. `moderateThePostAndItsComments` replies, opens a user, reports, deletes a comment and then works through the post menu. The steps share little beyond the seeded data.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the empty-input toast disappears. Today the `assertEquals` on `R.string.too_short_answer` fails, and the repeated comment, the mention and the GIF are never tried. The report names `readAndCommentWithMentionAndGif`, which does not even mention refused comments. With separate tests, the same fault fails `anEmptyCommentIsRefused`, and the repeat and mention tests still give their own answers.

The moderation scenario has a second weakness. After tapping `reply_btn` on the owner's own comment, it waits until `comments(id).size == 1` and `commentRows(home).size == 1`. Both conditions are counts. Two comments are seeded, "Carl says hi" and "Maud answers", and the check never says which of them is left.

Take a screen that deletes the wrong comment. The store goes from 2 comments to 1 and the list does the same, so the present wait succeeds even though "Maud answers" is the survivor. Under the new lines, `comments(id)[0].get("text").asString` yields "Maud answers" where "Carl says hi" is expected, and the test fails. When the right comment is deleted, the value is "Carl says hi" and a row with that text is listed, so the test passes.

I keep the existing steps and cut the scenarios where the behaviour changes, instead of writing new cases next to them. Adding small tests while leaving the long ones in place would run every step twice, and the long ones would still fail for reasons their names do not give. Cutting them also keeps each assertion in its present wording, which makes it easy to confirm that nothing is loosened.

The cost of splitting is setup, since each test now needs its own signed-in user, post and comments. Copying that block into every test would bury the interesting lines, so two private helpers do it: `openPostAsAdmin` for another user's post and `openOwnPost` for a post owned by the signed-in user. They stay separate because the roles differ, and a single helper with parameters for users, texts and ownership would be harder to read than two short ones.

Both helpers wait until `commentRows(home).size == 2` before they return the activity. The moderation scenario already waits this way, whereas the reading scenario waits for a row containing "First!". Waiting inside the helper means that no test taps on a list that is still loading. The opening test keeps its own wait for "First!", because a count of 2 does not prove that the right text is displayed.

The order of the seeded comments matters for the repeat case. The server refuses a comment equal to the same user's last one, so the admin's "Me too" has to be that user's latest comment when the test sends it again. The helper posts it last and its documentation says so, since that dependency would otherwise be easy to break from a distance. The repeat test still ends by checking that the store holds 2 comments.

The local function `row` in the moderation scenario becomes a private member that takes the activity, because three tests now need it. It must go on searching the list at every call and must not hand back a view kept from earlier, as the list can rebind rows between steps. That reason moves with it as documentation. A small `postId` helper covers the repeated step of reading `_id` from the post's JSON.

The reply test keeps its two steps together: the mention in the input, then the avatar that opens `UserActivity`. Both are taps on the same row of another user's comment, and neither changes stored data. The `pass(1_100)` that follows the avatar tap exists only to separate it from the next tap on the list. In the new arrangement no tap follows, so the long idle goes away.

Splitting does lose one implicit guarantee, and I want it stated openly. Today the final count of 1 after deleting one of two comments also implies that replying and reporting left both comments alone. The reply and report tests therefore each end by checking that 2 comments are stored. In the report test this comes after the wait for `reportCount() == 1`, so the store has already handled the request. In the reply test it is weaker, because a deletion still in progress could finish after the check, but it costs one line.

The post menu stays one test with both of its steps, turning notifications off and then deleting the post. Deleting closes the screen, so it has to come last, and using the menu a second time shows that it still works after the first choice. This test now starts with two comments on the post where the old scenario had one left. Deleting a post should not depend on that number, though this should be confirmed when the suite runs.

Some state probably lives outside the store, such as `Session.postShared`, which the opening test reads together with `share_count`. More tests now open a post, so more of them may touch that state. The class already runs several tests that sign in and open posts, so this is not a new kind of dependency. Only the opening test asserts on the view count, and it is the one to watch if test order ever proves to matter.

Nothing outside this class is affected, since the helpers are private and the application code stays as it is. What the suite should pin down afterwards is one fact per name: opening counts the view and lists the comments, empty and repeated comments are refused, a mention and a GIF are sent, a report reaches the store, and deleting one's own comment leaves the other user's in place. The price is a few more activity launches, which I accept for failures that say what broke.

@@ -75,28 +75,53 @@
 
     private fun commentRows(home: HomeActivity) = rows(home.recycler_view)
 
-    @Test
-    fun readAndCommentWithMentionAndGif() {
-        // The signed-in user's comment "Me too" is posted last, so it is that user's latest
-        // comment when the repeat is tried below.
+    private fun postId(text: String) = postJson(text).get("_id").asString
+
+    /**
+     * Looks the row up again at each use, since the list can rebind or drop rows between steps.
+     */
+    private fun row(home: HomeActivity, text: String) = commentRows(home).first { text in it.texts() }
+
+    /**
+     * Another user's post, opened by the admin, with its two seeded comments listed. The admin's
+     * "Me too" is posted last, so it is that user's latest comment when a test tries the repeat.
+     */
+    private fun openPostAsAdmin(): HomeActivity {
         signIn("admin-external-id", "yiim")
         val bob = serverUser("bob-external-id", "bob")
         postOn(bob, "Bob's post")
-        val id = postJson("Bob's post").get("_id").asString
+        val id = postId("Bob's post")
         comment(bob, id, "First!")
         comment(Session.token!!, id, "Me too")
         val home = open(postJson("Bob's post"))
+        waitUntil { commentRows(home).size == 2 }
+        return home
+    }
+
+    @Test
+    fun openingAPostCountsTheViewAndLoadsTheComments() {
+        val home = openPostAsAdmin()
+        val id = postId("Bob's post")
 
         // opening counts the view once and loads the comments
         waitUntil { postJson("Bob's post").get("share_count").asInt == 1 && Session.postShared!!.contains(id) }
         // First!, seeded by bob, must appear among the rows.
         waitUntil { commentRows(home).any { "First!" in it.texts() } }
-
-        // an empty comment is refused
+    }
+
+    @Test
+    fun anEmptyCommentIsRefused() {
+        val home = openPostAsAdmin()
         home.send_button.performClick()
         // Checked right after the tap with no wait: the empty-input refusal toast is already
         // shown.
         assertEquals(home.getString(R.string.too_short_answer), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRepeatedCommentIsRefused() {
+        val home = openPostAsAdmin()
+        val id = postId("Bob's post")
 
         // the same comment as one's last is refused by the server: the "stop spam" toast
         home.message_input.setText("Me too")
@@ -104,6 +129,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.stop_spam_com) }
         // The refused repeat must not have been stored: still two comments.
         assertEquals(2, comments(id).size)
+    }
+
+    @Test
+    fun aCommentIsSentWithAMentionAndAGif() {
+        val home = openPostAsAdmin()
+        val id = postId("Bob's post")
 
         // "@bo" finds bob; the chip adds the tag
         home.message_input.setText("Hello @b")
@@ -174,42 +205,61 @@
         assertTrue(sticker.findViewById<TextView>(R.id.question).text.toString().endsWith("ann"))
     }
 
-    @Test
-    fun moderateThePostAndItsComments() {
+    /**
+     * The signed-in user's own post, opened with its two seeded comments listed. That user also
+     * wrote the second comment, which gives the owner options on both the post and the comment.
+     */
+    private fun openOwnPost(): HomeActivity {
         signIn("mod-external-id", "maud")
         val carl = serverUser("carl-external-id", "carl")
-        // Maud owns the post, and below also her own comment, which gives her the owner options.
         postOn(Session.token!!, "Maud's post")
-        val id = postJson("Maud's post").get("_id").asString
+        val id = postId("Maud's post")
         comment(carl, id, "Carl says hi")
         comment(Session.token!!, id, "Maud answers")
         val home = open(postJson("Maud's post"))
         waitUntil { commentRows(home).size == 2 }
-        // Looks the row up again at each use, since the list can rebind or drop rows between
-        // steps.
-        fun row(text: String) = commentRows(home).first { text in it.texts() }
-
-        // reply inserts a mention; the avatar opens the user
-        row("Carl says hi").findViewById<View>(R.id.reply_btn).performClick(); pass()
+        return home
+    }
+
+    @Test
+    fun replyInsertsAMentionAndTheAvatarOpensTheUser() {
+        val home = openOwnPost()
+        row(home, "Carl says hi").findViewById<View>(R.id.reply_btn).performClick(); pass()
         assertEquals("@carl", home.message_input.text.toString())
-        row("Carl says hi").findViewById<View>(R.id.iv_message_user).performClick()
+        row(home, "Carl says hi").findViewById<View>(R.id.iv_message_user).performClick()
         assertEquals(UserActivity::class.java.name, shadowOf(home.application).nextStartedActivity.component!!.className)
-        // A long idle after opening the user screen, before the next tap on the same list.
-        pass(1_100)
-
-        // long press: report with a reason
-        row("Carl says hi").findViewById<View>(R.id.base_layout).performLongClick(); pass()
+        // The same button deletes one's own comment; on another user's it must not.
+        assertEquals(2, comments(postId("Maud's post")).size)
+    }
+
+    @Test
+    fun aLongPressReportsACommentWithAReason() {
+        val home = openOwnPost()
+        row(home, "Carl says hi").findViewById<View>(R.id.base_layout).performLongClick(); pass()
         clickSheetItem(home.getString(R.string.REPORT))
         clickSheetItem(home.getString(R.string.REPORT_FAKE))
         // Choosing REPORT, then REPORT_FAKE, sends exactly one report to the store.
         waitUntil { LocalApi.store.reportCount() == 1 }
-
-        // own comment: delete
-        row("Maud answers").findViewById<View>(R.id.reply_btn).performClick(); pass()
+        // Reporting a comment does not delete it.
+        assertEquals(2, comments(postId("Maud's post")).size)
+    }
+
+    @Test
+    fun deletingOnesOwnCommentKeepsTheOther() {
+        val home = openOwnPost()
+        val id = postId("Maud's post")
+        row(home, "Maud answers").findViewById<View>(R.id.reply_btn).performClick(); pass()
         // Both the store and the list must drop to the one remaining comment.
         waitUntil { comments(id).size == 1 && commentRows(home).size == 1 }
-
-        // the post menu: notifications off, then delete, which closes the screen
+        // The one that remains is the other user's, in the store and on screen.
+        assertEquals("Carl says hi", comments(id)[0].get("text").asString)
+        waitUntil { commentRows(home).any { "Carl says hi" in it.texts() } }
+    }
+
+    @Test
+    fun thePostMenuStopsNotificationsAndDeletesThePost() {
+        val home = openOwnPost()
+        // notifications off, then delete, which closes the screen
         home.btn_more.performClick(); pass()
         clickSheetItem(home.getString(R.string.STOP_NOTIF))
         // STOP_NOTIF turns notif_enabled off on the stored post.
